Clearing the filters in the quick-links sheet is a one-way step for the screen that set up the click. The applied pills are switched off and the sheet closes, but that screen never learns which filters were lost, so it cannot name them or offer an undo.

Let whoever creates the click listener optionally receive the filters that the click really switched off, in the order they were cleared, once the sheet has been told to close. If nothing was applied, it should hear nothing. Listeners created as they are today must behave exactly as before.

The clear step of `ViewClickDispatcher` walks the items of the sheet's adapter and sets `isApplied` to false on every applied `FilterObject.FilterItem` it finds. It does this in two places: one for pills inside a horizontal row, and one for a pill that sits directly in the list. After the walk, the sheet is dismissed. The knowledge of which items had `isApplied` set to true exists only for the moment in which each flag is flipped, and then it is gone.

The class does write `scrollPositionLiveData` for each cleared pill, but that value is a pair of indices, and the last one cleared is the value left. It is a scroll target, not a record. The clear event gets its filter ids before the walk, and those go to tracking. Neither gives the creator of the listener something it can use to say "three filters removed" or to set the flags back.

The creator is the right party to receive this. It already chooses the target and the type, so it can also say what should happen with the result. I add a third constructor parameter, `onFiltersCleared`, a nullable function taking a `List<FilterObject.FilterItem>`, with null as its default. `EDVFragment` builds this listener with two arguments, a target and the type 3, and such a call still compiles and runs its own branch untouched. The parameter is private, because nothing outside the class needs to read it back.

I pass the items themselves rather than ids or a count. A count is enough for a message but not for an undo, and ids would force the receiver to search the rows again. With the item in hand, the receiver can set `isApplied` back to true directly. Redrawing the list after such an undo remains the receiver's job, since this class only flips flags and publishes a scroll target.

One alternative is to reuse the ids already collected for the clear event. I prefer not to, because they are gathered by view model functions before any flag changes, and whether those functions visit exactly the same pills as this loop would still have to be checked. Recording each item at the point where its flag is flipped makes the list correct by construction: an item is in it if and only if this click switched it off.

That recording has to happen in both places. Each of them casts the pill's `data` to `FilterObject.FilterItem` twice and checks `isApplied` twice, once through `appliedFilter` and once through `filterData`, although both names refer to the same object. Adding a third statement to two copies of that nesting invites them to drift apart. So I move the cast, the check, the flip and the recording into one private function, `unapplyPill`, which returns true when it cleared something. Each place then only writes its own scroll target, which is the part that really differs: a pill index in one case and -1 in the other.

The order within a single pill stays as it is. The flag becomes false first and `scrollPositionLiveData` is written afterwards, so an observer that reads the item while reacting to the new position still sees it as not applied. There is still one write per cleared pill, which matters because an observer probably reacts to each write and not only to the last.

For an example, take a sheet where row 2 is a horizontal row with an applied pill at index 3, and row 4 is a single applied pill. Under the present lines both flags become false, the scroll target goes to (2, 3) and then to (4, -1), the sheet is dismissed, and the creator learns nothing. Under the new lines the flags, the two scroll values and the dismissal are the same, and `onFiltersCleared` is then called once with two items, the one from row 2 followed by the one from row 4.

Now take the same sheet with no pill applied. Today no flag changes and the sheet is dismissed. With the new lines `clearedFilters` stays empty, so the function is not called at all. I choose silence over an empty list because a receiver that shows a message or an undo action would otherwise need its own check for having nothing to show. The same rule covers a null adapter: `clearedFilters` is created before the adapter is looked at, so it is simply empty in that case, and the sheet is still dismissed.

The call comes after `dismiss()`. The add-on recommendation branch works in this order too, dismissing before it invokes its listener, and it suits a message that should appear on the screen underneath the sheet. Because the list is a local variable, it does not depend on any state the sheet may drop while closing. Each click builds a fresh list, so a second click on the same listener cannot report the first click's filters again.

If the same `FilterItem` object appears in two rows, it is reported once, because its flag is already false when the second pill is reached. Two separate objects for the same filter are reported separately, which is what an undo needs, since both flags were flipped. For types 0 to 4 the parameter has no effect, and the comments on the file and on the class have to say that it belongs to the clear step only.

A test should pin down the mixed case above, with the order of the items and both scroll values. It should also check that an unapplied pill next to an applied one is left out of the list, that a shared item is reported only once, that nothing is called when no pill is applied or the adapter is null, and that the call happens after the dismissal. A last case should build the listener with two arguments and confirm that clearing still flips the flags and closes the sheet.

@@ -3,7 +3,9 @@
  * and running that screen's close or action step. Types 0 to 2 dismiss a fragment, an activity
  * sheet or a bottom sheet. Type 3 tracks and runs the EDV primary or secondary action, and 4
  * forwards to the healthy meal listener. Every other value clears applied filters in the
- * quick-links sheet. A target of the wrong class for its type throws a ClassCastException.
+ * quick-links sheet, dismisses it and then passes the cleared filters to onFiltersCleared, if one
+ * was given and at least one filter was cleared. A target of the wrong class for its type throws a
+ * ClassCastException.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -20,8 +22,17 @@
 
 /*
     Click listener shared by several screens; the type picks the target and its action.
+
+    onFiltersCleared is used only by the type that clears the quick-links sheet. It receives the
+    filters that the click switched off, in the order they were cleared, after the sheet has been
+    dismissed. It is not called when no filter was applied. The items are the ones held by the
+    sheet, so setting isApplied back to true on them undoes the clearing of the flags.
  */
-class ViewClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+class ViewClickDispatcher(
+        val target: Any,
+        val type: Int,
+        private val onFiltersCleared: ((List<FilterObject.FilterItem>) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -60,6 +71,9 @@
 
             else -> {
                 val simpleSearchClearListener = target as MenuFilterQuickLinksSheet
+                // Filled by the loop below with each filter that this click switches off. It stays
+                // empty when the adapter is null or no filter is applied.
+                val clearedFilters = mutableListOf<FilterObject.FilterItem>()
                 simpleSearchClearListener.adapter?.let { it ->
                     val updatedItems = it.items
                     // Filter ids are collected from the current items before the loop below
@@ -81,13 +95,8 @@
                                         ?.forEach { pillIndexedValue ->
                                             val filterObject = pillIndexedValue.value as UniversalRvData
                                             if (filterObject is PillRenderer.PillData) {
-                                                val appliedFilter = filterObject.data as? FilterObject.FilterItem
-                                                if (appliedFilter?.isApplied == true) {
-                                                    val filterData = filterObject.data as? FilterObject.FilterItem
-                                                    if (filterData?.isApplied == true) {
-                                                        filterData.isApplied = false
-                                                        scrollPositionLiveData.value = childIndexedValue.index to pillIndexedValue.index
-                                                    }
+                                                if (unapplyPill(filterObject, clearedFilters)) {
+                                                    scrollPositionLiveData.value = childIndexedValue.index to pillIndexedValue.index
                                                 }
                                             }
                                         }
@@ -95,13 +104,8 @@
                                 // A pill sitting directly in the list uses -1 as its inner index.
                                 // Because every cleared pill writes scrollPositionLiveData, the
                                 // last one cleared is the value left.
-                                val appliedFilter = data.data as? FilterObject.FilterItem
-                                if (appliedFilter?.isApplied == true) {
-                                    val filterData = data.data as? FilterObject.FilterItem
-                                    if (filterData?.isApplied == true) {
-                                        filterData.isApplied = false
-                                        scrollPositionLiveData.value = childIndexedValue.index to -1
-                                    }
+                                if (unapplyPill(data, clearedFilters)) {
+                                    scrollPositionLiveData.value = childIndexedValue.index to -1
                                 }
                             }
 
@@ -116,7 +120,30 @@
 
                 // The sheet is dismissed even when the adapter is null and nothing was cleared.
                 simpleSearchClearListener.dismiss()
+
+                // Called last, so that the receiver can show a message or an undo action on the
+                // screen below the sheet.
+                if (clearedFilters.isNotEmpty()) {
+                    onFiltersCleared?.invoke(clearedFilters)
+                }
             }
         }
     }
+
+    /*
+        Switches off the filter of the given pill and adds it to clearedFilters. Returns true only
+        when the pill holds a filter item that was applied; any other pill is left as it is.
+     */
+    private fun unapplyPill(
+            pill: PillRenderer.PillData,
+            clearedFilters: MutableList<FilterObject.FilterItem>
+    ): Boolean {
+        val filterData = pill.data as? FilterObject.FilterItem
+        if (filterData?.isApplied == true) {
+            filterData.isApplied = false
+            clearedFilters.add(filterData)
+            return true
+        }
+        return false
+    }
 }
